`signIn` waits without limit for Facebook to report success, cancel or error. If the activity that launched the login is destroyed first, for instance because the system recreates it, that report most likely never comes and the calling thread stays blocked for good. The attempt then has a request step but never a completion or failure step.

Please make such an attempt end as a failure, with type `Unknown` and a message saying the activity was destroyed during the login. Logins that finish before the activity goes away should give the same results as today.

The weak point is the wait in `requestAccessToken`. It creates a `CountDownLatch` with a count of one, hands it to the `FacebookLoginCallback`, launches the login from the `ActivityResultRegistryOwner` and calls `await()` with no timeout. The only thing that can open the latch is that callback, so the design rests on the login library always reporting something.

That assumption is tied to the activity. The login is launched through the owner's result registry, and the result comes back through that same instance. If the instance is destroyed while the login screen is in front, because of a configuration change or because the system reclaims it, a replacement activity has its own registry without our launch callback. The result is then most probably dropped, and neither success, cancel nor error is reported.

The class already hears about this. `onActivityDestroyed` runs for every activity, but all it does is clear `ownerReference` when the destroyed activity is the current one. That helps the next `signIn`, which will not launch from a dead activity, and does nothing for the one already waiting. So the information needed to end the wait is at hand and simply does not reach it.

Take activity A launching a login and being destroyed before any answer. Under the present lines the latch count stays at 1, `await()` does not return, and the lines that unregister the callback and log out are never reached. Under the new lines the destroy event finds the pending login whose owner is A, sets `ownerDestroyed` to true and brings the count to 0. The token is still null, so `signIn` returns a `ProviderAuthError` with `Unknown` and "Activity destroyed during Facebook login".

Now take a user who cancels while A is still alive. Today the callback opens the latch, the token is null, and the result is `InvalidToken` with "Invalid Facebook token". With the new lines the callback opens the latch in the same way, `ownerDestroyed` is false, and the other branch gives exactly that type and text. A successful login likewise still yields its token and goes on to the completion step.

The obvious alternative is a timeout on `await`. I don't want it: a person may legitimately spend minutes typing a password or passing a second check, so any limit either cuts off real logins or leaves the thread stuck for a long time. Destruction of the launching activity is the actual event after which waiting is pointless, so I react to that and leave the wait otherwise unlimited.

To connect the two sides I keep a small `PendingLogin` per attempt, holding the owner, the latch and the flag. The helper holds them in a `CopyOnWriteArraySet`, because `signIn` adds and removes from its own thread while the lifecycle callback iterates on the main thread. A set rather than a single field means that two overlapping attempts cannot hide each other from the destroy event. The owner is compared by identity, so destroying some older, unrelated activity leaves the login alone.

There is a gap between picking the owner and starting to wait, and the activity can be destroyed inside it. I therefore add the login to the set first and only then ask `isDestroyed`. If the activity is already gone, the check ends the attempt before anything is registered or launched; if it goes a moment later, the lifecycle callback finds the login in the set. In the early case there is no callback to unregister and no session to log out, so returning null at once is enough. The comments on `callbackManager` and on the cleanup have to say that they concern launched logins only.

Ordering between the real answer and the destroy event matters too. `onOwnerDestroyed` does nothing once the count has reached zero, so a token or a cancellation that came first stands even if the activity is destroyed before the waiting thread wakes up. In the opposite order, a very late token is either seen and used or missed and reported as a destroyed activity, and both are consistent results. The flag is written before `countDown()`, so the waiting thread sees it after `await()`.

The set must not collect leftovers, since each entry holds an activity strongly. The removal sits in a `finally`, which covers the early return, an exception from `logIn` and an interrupted wait. I keep unregistering and logging out where they are, after the wait, because what should happen to them when an exception passes through is a separate question.

For the failure itself I reuse `failWith`, so the failure step carries the same id as the request and the caller gets the same message. `Unknown` fits better than `InvalidToken`: no token was ever judged, and `signIn` already uses `Unknown` when there is no activity to launch from. A distinct message keeps this case apart from a cancelled login. `AccountSupportComponent` constructs the helper, and neither the constructor nor the signature of `signIn` changes. Anything that shows the error text will probably just display the new message, though that is worth checking.

A test should run `signIn` on a background thread with a fake owner activity, fire the destroy callback for it and expect a prompt `Unknown` error plus one failure step with the id of the request. Further cases should destroy a different activity and see the wait continue, cancel with the owner alive and get the old message, and deliver a token just before the destroy and still connect. One more should start with an owner that is already destroyed and check that no login is launched. Calling `signIn` on the main thread remains unsupported, since the lifecycle callback could not run there while it blocks.

@@ -3,7 +3,8 @@
  * lifecycle callback registered in init keeps a weak reference to the most recent activity that
  * can host activity results, and signIn needs it to launch the login. signIn records a conflict
  * request step under a random id, then blocks in requestAccessToken until the login callback
- * fires. It records completion and passes the token to connectWithProvider; an early exit records
+ * fires or the launching activity is destroyed. It records completion and passes the token to
+ * connectWithProvider; an early exit records
  * a failure step through failWith with the same id. Because signIn blocks, the calling thread
  * waits for the whole login.
  */
@@ -29,6 +30,7 @@
 import com.facebook.login.LoginResult
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 
 class FacebookSignInHelperImpl(
@@ -37,10 +39,15 @@
 ) : FacebookSignInHelper {
 
     /**
-     * One CallbackManager serves the helper's whole lifetime; each requestAccessToken registers on
-     * it and unregisters again.
+     * One CallbackManager serves the helper's whole lifetime; each requestAccessToken that launches
+     * a login registers on it and unregisters again.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Logins being waited for. Filled by the signIn thread and read by the lifecycle callback.
+     */
+    private val pendingLogins = CopyOnWriteArraySet<PendingLogin>()
 
     /**
      * The LoginManager instance is only fetched on the first sign-in.
@@ -89,6 +96,12 @@
                 // older activity leaves a newer reference in place.
                 if (ownerReference?.get() == activity) {
                     ownerReference = null
+                }
+                // A login launched from this activity can no longer deliver its result here.
+                for (login in pendingLogins) {
+                    if (login.owner === activity) {
+                        login.onOwnerDestroyed()
+                    }
                 }
             }
 
@@ -117,9 +130,15 @@
                 message = "No activity registry owner when calling `signIn`"
             )
 
-        // A null token means the login was cancelled or failed, because only onSuccess sets it.
-        val token = requestAccessToken(activityResultRegistryOwner)
-            ?: return failWith(user, trackingUserId, ProviderAuthErrorType.InvalidToken, "Invalid Facebook token")
+        // A null token means the login was cancelled, failed or lost its activity, because only
+        // onSuccess sets it.
+        val login = PendingLogin(activityResultRegistryOwner)
+        val token = requestAccessToken(login)
+            ?: return if (login.ownerDestroyed) {
+                failWith(user, trackingUserId, ProviderAuthErrorType.Unknown, "Activity destroyed during Facebook login")
+            } else {
+                failWith(user, trackingUserId, ProviderAuthErrorType.InvalidToken, "Invalid Facebook token")
+            }
 
         // Completion is recorded once a token exists and before connectWithProvider runs, so it
         // does not reflect whether connecting succeeds.
@@ -138,24 +157,34 @@
         )
     }
 
-    // Blocks until the login flow reports success, cancellation or an error.
-    private fun requestAccessToken(activityResultRegistryOwner: ActivityResultRegistryOwner): String? {
-        // A count of one lets the first callback, whichever it is, release the await below.
-        val countDownLatch = CountDownLatch(1)
+    // Blocks until the login flow reports success, cancellation or an error, or until the activity
+    // it is launched from is destroyed.
+    private fun requestAccessToken(login: PendingLogin): String? {
         // Written by the callback and read after await; the latch makes that write visible to this
         // thread.
         var token: String? = null
-        loginManager.registerCallback(callbackManager, FacebookLoginCallback(countDownLatch) {
-            token = it
-        })
-        loginManager.logIn(
-            activityResultRegistryOwner,
-            callbackManager,
-            listOf("public_profile")
-        )
-        // There is no timeout: this thread waits until success, cancel or error arrives.
-        countDownLatch.await()
-        // The callback is removed and the session is logged out after every attempt, so the next
+        // Added before the check, so a destroy that comes after the check still finds the login.
+        pendingLogins.add(login)
+        try {
+            if ((login.owner as? Activity)?.isDestroyed == true) {
+                login.onOwnerDestroyed()
+                return null
+            }
+            loginManager.registerCallback(callbackManager, FacebookLoginCallback(login.countDownLatch) {
+                token = it
+            })
+            loginManager.logIn(
+                login.owner,
+                callbackManager,
+                listOf("public_profile")
+            )
+            // There is no timeout: this thread waits until success, cancel or error arrives, or
+            // the owner is destroyed.
+            login.countDownLatch.await()
+        } finally {
+            pendingLogins.remove(login)
+        }
+        // The callback is removed and the session is logged out after every launched login, so the next
         // sign-in registers a fresh callback.
         loginManager.unregisterCallback(callbackManager)
         loginManager.logOut()
@@ -186,6 +215,24 @@
         return ProviderAuthError(errorType, message)
     }
 
+    private class PendingLogin(val owner: ActivityResultRegistryOwner) {
+        // A count of one lets the first event, whichever it is, release the waiting thread.
+        val countDownLatch = CountDownLatch(1)
+
+        var ownerDestroyed = false
+            private set
+
+        /**
+         * Ends the wait without a token, unless the login callback has already ended it.
+         */
+        fun onOwnerDestroyed() {
+            if (countDownLatch.count > 0) {
+                ownerDestroyed = true
+                countDownLatch.countDown()
+            }
+        }
+    }
+
     private class FacebookLoginCallback(
         private val countDownLatch: CountDownLatch,
         private val onResult: (token: String?) -> Unit,
